When a step in the app tests goes wrong, the failure says almost nothing about what happened. If a screen lacks the field a test types into, or the view is not the expected kind, the test dies with a bare NullPointerException or ClassCastException. If a sign-in fails and no next screen opens, the same happens. A timed-out wait only says the app has not settled. The failures should instead read as a plain account of the step: what the test tried to do, to which view or screen, and what it found. Then a broken UI flow can be diagnosed from the report alone.

The test base class drives the app the way a person would. It types into fields, clicks views, reads labels, starts activities and moves to the next screen. Each helper assumes the step will work. `type` casts `activity.findViewById(id)` straight to `EditText`. `click` calls `performClick()` on whatever `findViewById` returned. `text` casts to `TextView`. When a layout changes, or a test names the wrong id, the failure is a bare runtime exception thrown from inside the helper. Nothing in it names the id or the screen.

Take `type(login, R.id.text_agentcode, "MAIN01")` on a screen that lacks that field. Today `findViewById` returns null, and `setText` on null throws a NullPointerException. All the developer gets is a line number in the base class. With the new helpers the same call fails with an AssertionError reading "cannot type into R.id.text_agentcode: LoginActivity has no such view". That says the step, the id as the layout names it, and the screen. If the id points at a plain `TextView`, the message instead reads "cannot type into R.id.text_agentcode: in LoginActivity it is TextView, not EditText".

`next` has the same weakness, and in the flow that matters most. `signIn` calls `next(login, BookingList.class)` after tapping sign in. If the server rejects the agent, or the app shows an error and stays put, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException. The new code checks for a null intent first and throws "LoginActivity has started no activity; expected BookingList". When some other screen does open, the existing `assertEquals` stays. It still compares the same class names, but it now carries a message naming the screen that started it. So the check is the same, only better labelled.

`start` wraps a ClassNotFoundException in an AssertionError with no message of its own. I give it the class name it looked for, and keep the cause attached with the two-argument AssertionError constructor. `settle` already explains itself better than the rest. Still, its message does not say how many tasks are outstanding, or whether the hold-up is a task or the main looper getting ever more work. I read `running` once into a local. I use that value both for the message and for deciding whether to attach the task thread's stack trace, so the two cannot disagree. With one task stuck the message reads "the app has not settled in 20 s: 1 AsyncTask(s) not finished; where the running one waits:" and carries the thread's stack as before. With none running but the looper never idle, it says so instead of promising a stack trace that is not attached.

I considered adding null checks inline in each helper. That repeats the same two tests four times with slightly different wording, and the wording would drift. Instead the view helpers share one private lookup. It takes the root view, a short description of where the lookup happens, the id, the expected view class and a verb for the step ("type into", "click", "read"). It returns the view already cast. A small overload takes an activity and uses its decor view and simple class name. Turning the id into its layout name goes in one more private helper. It asks the view's resources for the entry name and falls back to the id in hex if the resources do not know it, so a bogus id does not hide the real failure behind a Resources.NotFoundException. That needs an import of `android.content.res.Resources`.

The activity lookups must keep finding exactly the same views as today. `Activity.findViewById` delegates to the window, which searches the decor view. `text(Activity, id)` already searched `activity.getWindow().getDecorView()`. So looking up under the decor view in all three activity helpers changes nothing about which view is found. `text(View, id)` is used on list rows and similar views. For it the "where" is the view's simple class name, since a row has no screen name of its own.

Return values and successful behaviour must not move. `type` still calls `setText` on the same EditText. `text` still returns `getText().toString()`. An EditText is a TextView, so reading a field's contents, as the sign-in tests do with the password, still works. `click` passes `View.class`, which accepts any non-null view, and then calls `performClick()` as before. I deliberately do not start failing clicks that no listener handles. `performClick()` returns false in cases the current tests rely on, and that would be a new check rather than a clearer message. The public signatures of `type`, `click`, `text`, `start`, `next` and `settle` stay as they are. So the subclasses that call `text(a, R.id.footer)`, `start(intent)`, `next(bookings, Settings_Activity.class)` and `settle()` compile and behave as today.

What changes for a caller is only the kind of exception on failure. Where a NullPointerException or ClassCastException used to escape, an AssertionError now reports a test failure. JUnit treats both as a failed test. No test in the suite probably catches those runtime exceptions on purpose, since they were never a designed outcome of these helpers.

One edge case is a view that exists but is hidden. Today `type` and `text` work on it, and they still will. Whether a hidden field should count is a separate question from how failures read, so I leave it. Another edge case is an id from the wrong layout that happens to exist elsewhere in the view tree. The lookup finds it exactly as before, and the class check only catches it if its type differs.

The `settle` timeout is unchanged at twenty seconds, polling every ten milliseconds. So is the condition it waits on: no running tasks and an idle main looper. Only the text of the error and the single read of the counter differ.

A test of the helpers themselves could pin the messages down. It would call `type` on a launched LoginActivity with an id that screen lacks, and assert the AssertionError's message. It would call `next` on a fresh sign-in screen that has started nothing, and expect "has started no activity; expected BookingList". The existing flow tests already cover the happy paths through all the changed helpers, so they guard against any change in which view is found or what is returned.

I also reread the doc comments near the changed code. None of them becomes false. "Types into an EditText of the activity" still holds, and the javadoc of `settle` still describes what it waits for. I add short comments on two of the three new private helpers, saying what they return and what they report when a lookup fails.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -86,8 +87,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		while (running.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) {
 			if (System.currentTimeMillis() > end) {
-				AssertionError stuck = new AssertionError("the app has not settled in 20 s; where its AsyncTask waits:");
-				if (running.get() > 0)
+				int left = running.get();
+				AssertionError stuck = new AssertionError("the app has not settled in 20 s: " + left + " AsyncTask(s) not finished"
+						+ (left > 0 ? "; where the running one waits:" : ", but the main looper keeps getting work"));
+				if (left > 0)
 					stuck.setStackTrace(tasks.getStackTrace());
 				throw stuck;
 			}
@@ -102,20 +105,46 @@
 
 	/** Types into an EditText of the activity. */
 	public static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		find(activity, id, EditText.class, "type into").setText(text);
 	}
 
 	public static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
-		view.performClick();
+		find(activity, id, View.class, "click").performClick();
 	}
 
 	public static String text(Activity activity, int id) {
-		return text(activity.getWindow().getDecorView(), id);
+		return find(activity, id, TextView.class, "read").getText().toString();
 	}
 
 	public static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return find(v, v.getClass().getSimpleName(), id, TextView.class, "read").getText().toString();
+	}
+
+	private static <T extends View> T find(Activity activity, int id, Class<T> cls, String what) {
+		return find(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), id, cls, what);
+	}
+
+	/**
+	 * The view of the id under root; if there is no such view of the class, fails the test saying
+	 * what could not be done, to which view and in what.
+	 */
+	private static <T extends View> T find(View root, String where, int id, Class<T> cls, String what) {
+		View view = root.findViewById(id);
+		if (view == null)
+			throw new AssertionError("cannot " + what + " " + name(root, id) + ": " + where + " has no such view");
+		if (!cls.isInstance(view))
+			throw new AssertionError("cannot " + what + " " + name(root, id) + ": in " + where + " it is "
+					+ view.getClass().getSimpleName() + ", not " + cls.getSimpleName());
+		return cls.cast(view);
+	}
+
+	/** The id as the layouts name it, such as R.id.login_btn, or in hex if the resources do not know it. */
+	private static String name(View v, int id) {
+		try {
+			return "R.id." + v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Starts the activity of the intent, as the system would. */
@@ -126,14 +155,18 @@
 			settle();
 			return a;
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no activity class " + intent.getComponent().getClassName(), e);
 		}
 	}
 
 	/** Opens the activity that from started last, as the system would. */
 	public static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		if (intent == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " has started no activity; expected "
+					+ cls.getSimpleName());
+		assertEquals("the activity that " + from.getClass().getSimpleName() + " started", cls.getName(),
+				intent.getComponent().getClassName());
 		return cls.cast(start(intent));
 	}
 
